Recorded payments can only be filtered by building a string-keyed multi-map and passing it to findBy. A misspelt key is silently ignored, and a page size such as "abc" or "0" is accepted and sent as it is. The results are awkward too: the total count, page size and "more results" flag come back as text, so every caller parses them by hand. I want each filter to be settable through its own fluent call, with obviously bad values refused right away, and the count, page size and flag readable as numbers and a boolean. The JSON form and findBy must behave exactly as today.

Today this class does two jobs. It collects query filters, and it carries the page of results back. The only general way to set filters is findBy. It takes a MultiMap<String> and looks up fixed keys: from_index, to_index, query_id, id_customer_account, confirmation_number, payment_method, status, from_date, to_date and page_size. Single-value keys take the last entry of their list. payment_method and status take the whole list. A key the method does not know is skipped without a word, so a caller who writes "paymentMethod" or "page-size" gets a query that quietly lacks the filter. forCustomer(String) is the one filter with its own method. That works well in the chain callers already write, such as new RecordedPayments().forCustomer(id).forClient(key), and the other filters deserve the same.

The second weakness is on the result side. The field comment says it plainly: counts, flags and page size are all held as Strings, so a caller must parse them. Every caller that wants to loop while there are more results has to compare hasMoreResults against "true" in some case-sensitive or case-insensitive way, and has to call Integer.parseInt on the total count and handle the failure itself. Each caller ends up with its own slightly different parsing.

I do not want to change the field types. They are annotated with @SerializedName, and Gson builds this object from the server's JSON through fromJson and the handler. Switching totalResultsCount to an int or hasMoreResults to a boolean would change what toJson writes, and it could break parsing if the server ever sends an empty string. The getters are also used directly: a test compares getTotalResultsCount() with "1". So the String fields and their getters stay exactly as they are. I add typed readers beside them and give those readers no "get" prefix. That way bean-based tooling that walks getters, such as the ApiModelProperty scan, does not see new phantom properties. Gson works on fields, not methods, so toJson output is unaffected as long as I add no instance fields. The only new members are methods and static helpers.

For reading, I plan three methods. totalResultsCountAsInt and pageSizeAsInt return Integer. They give null when the text is missing or blank, so "no count given" stays different from zero. They throw VelmelixApiException, with status 0 and null details like the rest of the file, when the text is not a whole number. Both go through a small static parseCount helper so the message format is the same. For total_results_count "1", the first returns 1. For "ten", it throws "Value of total_results_count is not a whole number: ten" with the NumberFormatException as cause. hasMore returns true only when hasMoreResults, trimmed, parses as true under Boolean.parseBoolean, so "TRUE" and " true " both count. null, "false" or anything else, even "yes", gives false. I choose false for a missing flag because there is nothing to fetch further without the server saying so, and a loop like while (page.hasMore()) then ends safely.

I leave fromIndex and toIndex without numeric readers. Their descriptions call them the id of an object, even though the examples are "1" and "10", so treating them as integers would be a guess. They stay text.

For filters, I add one fluent method per concern, each returning this so chains keep working. forCustomerAccount sets idCustomerAccount. withConfirmationNumber sets confirmationNumber. withPaymentMethods(String...) and withStatuses(String...) replace the multi-value filters with the given values in order. between(fromDate, toDate) sets both date bounds. withPageSize(int) sets the page size. withQuery(queryId, fromIndex, toIndex) sets the paging trio that findBy fills from query_id, from_index and to_index. Each of these mirrors a findBy key exactly, so the handler, which reads the same getters, needs no change.

The typed methods are the place to refuse nonsense early. withPageSize rejects anything not greater than zero with an IllegalArgumentException such as "page_size must be greater than zero: 0", and stores String.valueOf for valid input, so 25 becomes "25". The list setters reject a null or blank element, because it would go out as an empty filter value. Calling them with no values, or with a null array, clears the filter to null. The handler already has to cope with a null list, since a freshly built RecordedPayments never sets one. I use IllegalArgumentException rather than VelmelixApiException here because these are argument errors made before any call to the service. A checked exception would force try blocks around every chain, and the existing builders declare no checked exceptions.

The list setters copy the values into a new ArrayList. A caller who later changes the array they passed then does not change the query. between and the single-value setters accept null and store it, which means "do not send this filter", because the handler checks getters such as getFromDate and getToDate for null before using them. between(null, "2024-01-31") therefore leaves the start open. I do not parse dates. The field examples give no format, and the values are sent as text, so checking a format here could reject strings the server accepts.

An alternative is to tighten findBy itself: fail on unknown keys, or validate page_size there. That would change what existing callers get. A map with an extra key, or a page_size of "abc", works today and would start throwing. I keep findBy byte-for-byte in behaviour, including the way it stores the map's own list for payment_method and status. I only extend its comment to point at the typed route, which is the one that checks values.

The alternative of a separate query-builder class would split a single concept in two. Callers would also have to learn a new type, while the existing chain style on this class already works. Keeping everything here means forClient, videChannel, retrievedBy and the new setters mix in any order before get.

Several comments have to follow. The class header gains a sentence about the typed setters and readers. The counts comment no longer says a caller must parse. It now says the fields stay as text and names the readers. The payment_method and status comments mention their setters. The from_date and to_date pair gets a comment, and the page_size comment says findBy stores the text unchecked while withPageSize refuses non-positive sizes. The get comment says a query_id can come from findBy or withQuery. The idCustomer comment, "Set only by forCustomer(String)", stays true, because no new method touches that field.

Two examples show the difference. findBy with page_size mapped to "abc" stores "abc" today and still does, and pageSizeAsInt() on that object then throws "Value of page_size is not a whole number: abc". withPageSize(0) throws at once with the message above and leaves pageSize as it was, while withPageSize(25) stores "25" and pageSizeAsInt() returns 25. withStatuses("posted", "settled") gives getStatus() a two-element list, and withStatuses() clears it to null.

Tests should pin down the following. The readers return null for a missing count, parse " 10 " as 10, and throw VelmelixApiException for non-numeric text. hasMore handles "TRUE", "false", null and "yes". withPageSize accepts 1 and rejects 0 and -5 without changing the field. The list setters copy their input, reject a blank element, and clear on no arguments. toJson output for an object built through the new setters matches one built through findBy with the same keys. The existing chain that ends in get and checks getTotalResultsCount() as "1" should still compile and pass unchanged.

@@ -5,7 +5,9 @@
  * the invocation context and then passes this object and its baseMap to
  * RetrieveRecordPaymentsHandler, which returns a RecordedPayments carrying the list, counts and
  * paging fields. fromJson and toJson convert between JSON text and this object with a default
- * Gson.
+ * Gson. Each filter can also be set through its own typed method, such as withPageSize or between,
+ * which refuses obviously bad values at once; the count, page size and more-results flag of a
+ * result can be read as numbers and a boolean instead of text.
  */
 package com.velmelix.paymentsapi.client.wrappers;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordedPayments extends Base{
@@ -37,8 +41,10 @@
   private List<RecordedPayment> list;
 
   /**
-   * Counts, flags and page size are all held as Strings, so a caller must parse them; for example,
-   * hasMoreResults holds text such as true, not a boolean.
+   * Counts, flags and page size are all held as Strings, exactly as they arrive, so the JSON form
+   * does not change; for example, hasMoreResults holds text such as true, not a boolean. Use
+   * totalResultsCountAsInt, pageSizeAsInt and hasMore to read them as a number or a flag without
+   * parsing them by hand.
    */
   @Expose
   @SerializedName("total_results_count")
@@ -91,19 +97,23 @@
 
   /**
    * A multi-value filter: findBy stores every value given for payment_method rather than only the
-   * last one.
+   * last one. withPaymentMethods sets the same filter from individual values.
    */
   @Expose
   @SerializedName("payment_method")
   private List<String> paymentMethod;
 
   /**
-   * Multi-value like paymentMethod; several statuses can be sent in one query.
+   * Multi-value like paymentMethod; several statuses can be sent in one query. withStatuses sets
+   * the same filter from individual values.
    */
   @Expose
   @SerializedName("status")
   private List<String> status;
 
+  /**
+   * Sent as the text given; set by findBy or between. A null bound is not sent.
+   */
   @Expose
   @SerializedName("from_date")
   private String fromDate;
@@ -113,7 +123,8 @@
   private String toDate;
 
   /**
-   * Kept as text; findBy takes the last page_size value given.
+   * Kept as text; findBy takes the last page_size value given without checking it, while
+   * withPageSize accepts only a size greater than zero.
    */
   @Expose
   @SerializedName("page_size")
@@ -180,6 +191,42 @@
     return pageSize;
   }
 
+  /**
+   * Reads total_results_count as a number. Returns null when the response carried no count, so a
+   * missing count is never mistaken for zero, and throws when the text is not a whole number.
+   */
+  public Integer totalResultsCountAsInt() throws VelmelixApiException {
+    return parseCount("total_results_count", totalResultsCount);
+  }
+
+  /**
+   * Reads page_size as a number, with the same null and error handling as totalResultsCountAsInt.
+   */
+  public Integer pageSizeAsInt() throws VelmelixApiException {
+    return parseCount("page_size", pageSize);
+  }
+
+  /**
+   * Reads has_more_results as a flag. Only the text true, in any case and ignoring surrounding
+   * spaces, counts as true; a missing or other value reads as false, since no further page can be
+   * fetched unless the server says there is one.
+   */
+  public boolean hasMore() {
+    return hasMoreResults != null && Boolean.parseBoolean(hasMoreResults.trim());
+  }
+
+  private static Integer parseCount(String key, String value) throws VelmelixApiException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new VelmelixApiException("Value of " + key + " is not a whole number: " + value, e, 0, null, null);
+    }
+  }
+
   public RecordedPayments() {
     super();
   }
@@ -206,7 +253,8 @@
   /**
    * Copies the known filter and paging keys onto this object; other keys are ignored. A missing
    * or empty key leaves the field as it was. A null map throws. idCustomer comes only from
-   * forCustomer.
+   * forCustomer. Values are stored without checking; each key also has a typed method, such as
+   * withPageSize or withStatuses, which refuses obviously bad values.
    */
   public RecordedPayments findBy(MultiMap<String> RecordedPaymentsFilterMap) {
     // Each single-value key takes the last entry of its list; for example, from_index mapped to 1
@@ -274,6 +322,89 @@
   }
 
   /**
+   * Restricts the query to one customer account; the same filter as id_customer_account in
+   * findBy. Null means the filter is not sent.
+   */
+  public RecordedPayments forCustomerAccount(String idCustomerAccount) {
+    this.idCustomerAccount = idCustomerAccount;
+    return this;
+  }
+
+  /**
+   * Restricts the query to the payment with this confirmation number; the same filter as
+   * confirmation_number in findBy. Null means the filter is not sent.
+   */
+  public RecordedPayments withConfirmationNumber(String confirmationNumber) {
+    this.confirmationNumber = confirmationNumber;
+    return this;
+  }
+
+  /**
+   * Replaces the payment_method filter with the given methods, in the order given. The values are
+   * copied, so later changes to the array do not alter the query. Calling it with no methods
+   * clears the filter. A null or blank method is refused, since it would be sent as an empty
+   * filter value.
+   */
+  public RecordedPayments withPaymentMethods(String... paymentMethods) {
+    this.paymentMethod = toFilterList("payment_method", paymentMethods);
+    return this;
+  }
+
+  /**
+   * Replaces the status filter with the given statuses, with the same copying, clearing and
+   * refusal rules as withPaymentMethods.
+   */
+  public RecordedPayments withStatuses(String... statuses) {
+    this.status = toFilterList("status", statuses);
+    return this;
+  }
+
+  /**
+   * Sets both date bounds at once; the same filters as from_date and to_date in findBy. The text
+   * is sent as given. A null bound is not sent, which leaves that side of the range open.
+   */
+  public RecordedPayments between(String fromDate, String toDate) {
+    this.fromDate = fromDate;
+    this.toDate = toDate;
+    return this;
+  }
+
+  /**
+   * Sets the maximum number of payments returned in one page; the same filter as page_size in
+   * findBy. A size of zero or less is refused and leaves the current page size as it was.
+   */
+  public RecordedPayments withPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("page_size must be greater than zero: " + pageSize);
+    }
+    this.pageSize = String.valueOf(pageSize);
+    return this;
+  }
+
+  /**
+   * Sets the paging fields of an earlier query, as query_id, from_index and to_index do in
+   * findBy, so that get fetches a page of that query. A null value is not sent.
+   */
+  public RecordedPayments withQuery(String queryId, String fromIndex, String toIndex) {
+    this.queryId = queryId;
+    this.fromIndex = fromIndex;
+    this.toIndex = toIndex;
+    return this;
+  }
+
+  private static List<String> toFilterList(String key, String... values) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    for (String value : values) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException(key + " values must not be null or blank");
+      }
+    }
+    return new ArrayList<String>(Arrays.asList(values));
+  }
+
+  /**
    * Forwards the requestor and its type to requestedBy in Base and returns this so the chain can
    * go on.
    */
@@ -284,7 +415,7 @@
 
   /**
    * Retrieves the recorded payments matching the filters through RetrieveRecordPaymentsHandler;
-   * a query_id set through findBy fetches that page.
+   * a query_id set through findBy or withQuery fetches that page.
    */
   public RecordedPayments get(InvocationContext invocationContext, String liveMode) throws VelmelixApiException {
     // Passes a null endpoint, leaving any choice of endpoint to withContext and the handler.
